The activity stack can only be read. Code that wants to close several screens at once, such as everything above the reader after a flow ends, or every screen of a certain kind, has to peek repeatedly and finish each activity by hand. There is also no way to ask where a given activity sits in the stack, although peek(int) already works by position. The stack should be able to finish every activity a filter accepts, finish all of them, and finish everything above a given activity. It should also report an activity's position from the top.

ActivityManager keeps a list of live BaseActivity instances, bottom first and top last. push moves an activity to the end, and pop removes it, which happens when an activity is destroyed. Everything else only reads the list. peek(int) counts places down from the top, peek(ActivityFilter) returns the topmost accepted activity, and contains and getStackCount answer yes/no and size questions. So the class knows exactly which screens are live and in what order, but it offers nothing for acting on them.

Callers already work in that positional way. One takes peek(1) and peek(2) to reach the activities under the top, and several build anonymous filters to find one activity of a certain kind. Closing a group of screens would mean looping over peek and calling finish on each one. That loop has a trap: a finished activity stays in the list until its onDestroy pops it, so peek keeps returning it and a naive loop never ends. This belongs in the one class that owns the stack.

I want four public pieces that match what is already here. indexOf(BaseActivity) is the inverse of peek(int). It returns how many places below the top the activity sits, or -1 when it is absent, so peek(indexOf(a)) gives back a. finish(ActivityFilter) finishes every accepted activity, working from the top down. A null filter means all activities, the same reading peek(ActivityFilter) gives null. finishAll() is finish(null) spelled out. finishAbove(BaseActivity) finishes everything stacked on top of the given activity so that it ends up on top. Each finishing method returns how many activities it actually asked to finish.

For the stack [A, B, C, D] with D on top, the class today can report peek(2) as B but cannot say that B is at 2, and it cannot close C and D for the caller. Under the new code, indexOf(B) is 2 and indexOf(E) for an activity not in the list is -1. finishAbove(B) calls finish on D and then C and returns 2. After both are destroyed and popped, peek() is B. finishAbove(E) does nothing and returns 0.

The locking needs care. Every existing method that reads or changes the stack is synchronized on the instance. I could mark the new methods synchronized too and call finish inside the lock. But finish calls into the framework, and the activity's own teardown later calls pop, which needs the same lock. I would rather not hold the monitor across that. So the finishing methods copy their targets into a local list inside a synchronized (this) block and then call finish on each target outside it. The filter is still consulted under the lock, as peek(ActivityFilter) already does, so a filter behaves the same in both places. indexOf only reads, so it can simply be synchronized.

A private static helper, finishEach, does the actual finishing. It skips any activity whose isFinishing() is already true and counts the rest. This is what keeps the returned counts honest while finished activities linger in the list until they pop themselves. Suppose finishAll() runs on [A, B, C, D] and returns 4. A second call before any onDestroy has run returns 0 instead of calling finish on all four again. I call the helper finishEach rather than overloading finish. An overload taking a List would make finish(null) ambiguous, and finishAll would then need a cast.

The alternative the code itself suggests is to make peek skip activities that are finishing. That would change what existing callers get from peek, peek(1) and the filter form today, which the task does not ask for. So the read-only methods stay exactly as they are. finish and isFinishing are Activity methods, and BaseActivity is probably an Activity subclass, since the class logs and compares instances of it as screens. No new import is needed, because List and ArrayList are already imported.

There are a few edge cases. finishAbove uses stack.indexOf. push keeps at most one copy of each activity, so the first and last index are the same. For the top activity the loop bound i > index admits nothing, and the method returns 0. indexOf uses lastIndexOf and converts it with stack.size() - 1 - i, the same arithmetic peek(int) uses in reverse, so the two always agree. finish(filter) collects targets top first, so they close in the order a user would back out of them. An activity may call finishAbove on itself or finish(filter) from its own code. The lock is not held while finish runs, so reentrant calls such as a pop are safe.

These methods should be called on the main thread, as Activity.finish expects. The javadocs say so. I do not try to post to the main thread myself, because the file has no handler or looper and adding one would go beyond the feature. The class comment currently says the stack only tracks pushes and pops. It gains a sentence saying it can also finish activities, so the comment stays true.

A test should pin down several things. With [A, B, C, D], indexOf must return 3, 2, 1, 0 and -1 for an absent activity, and peek(indexOf(x)) must return x. finishAbove(B) must call finish on D and C only and return 2. Called again before the pops, it must return 0. A filter accepting only B and D must finish exactly those two, D first. finishAll() on an empty stack must return 0. finishAbove of an activity not in the stack must finish nothing and return 0.

Nothing existing is renamed or reshaped. push, pop, every peek form, contains, getStackCount, debug and isTopApplication keep their signatures and results. Every current use goes on compiling and returning what it returns now.

@@ -11,7 +11,8 @@
 
 /**
  * The stack of the library's live activities: each BaseActivity pushes itself on resume (so the
- * last resumed is on top) and pops itself on destroy.
+ * last resumed is on top) and pops itself on destroy. The stack can also finish activities, by
+ * filter, all at once or above a given one; they stay in it until their own destroy pops them.
  */
 public class ActivityManager {
 	private static final String TAG = "ActivityManager";
@@ -56,6 +57,12 @@
 		return index >= 0 && i >= 0 ? stack.get(i) : null;
 	}
 
+	/** how many places below the top the activity is (0 is the top), -1 when it is not in the stack */
+	public synchronized int indexOf(BaseActivity activity) {
+		int i = stack.lastIndexOf(activity);
+		return i < 0 ? -1 : stack.size() - 1 - i;
+	}
+
 	/** the topmost activity that the filter accepts, null when there is none */
 	public synchronized BaseActivity peek(ActivityFilter filter) {
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -71,8 +78,50 @@
 		return peek(filter) != null;
 	}
 
+	/**
+	 * finishes every activity that the filter accepts (all of them when the filter is null), top
+	 * first; activities already finishing are skipped. Returns how many were asked to finish. Call
+	 * it on the main thread.
+	 */
+	public int finish(ActivityFilter filter) {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		synchronized (this) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				BaseActivity activity = stack.get(i);
+				if (filter == null || filter.accept(activity)) {
+					targets.add(activity);
+				}
+			}
+		}
+		return finishEach(targets);
+	}
+
+	/** finishes every activity in the stack, see finish(ActivityFilter) */
+	public int finishAll() {
+		return finish(null);
+	}
+
 	public synchronized int getStackCount() {
 		return stack.size();
+	}
+
+	/**
+	 * finishes every activity above the given one, top first, so that it ends up on top; nothing
+	 * happens when it is not in the stack. Returns how many were asked to finish. Call it on the
+	 * main thread.
+	 */
+	public int finishAbove(BaseActivity activity) {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		synchronized (this) {
+			int index = stack.indexOf(activity);
+			if (index < 0) {
+				return 0;
+			}
+			for (int i = stack.size() - 1; i > index; i--) {
+				targets.add(stack.get(i));
+			}
+		}
+		return finishEach(targets);
 	}
 
 	/** logs the stack, top first */
@@ -81,6 +130,18 @@
 			BaseActivity activity = stack.get(i);
 			Log.d(TAG, i + ": " + activity.getClass().getSimpleName() + " " + activity.getActivityType());
 		}
+	}
+
+	/** finishes the activities in order, skipping those already finishing; returns how many it finished */
+	private static int finishEach(List<BaseActivity> targets) {
+		int count = 0;
+		for (BaseActivity activity : targets) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** whether the app's process is the one in the foreground */
